Several settings tests check only the final result, so they still pass when the app acts too early. The cache could be wiped as soon as its row is tapped, the upgrade could download before the user agrees, and log out or account cancellation could go through before its dialog is confirmed. The refused cancellation is also checked only by the screen staying open. We want these tests to fail when anything happens before its confirmation, and when a refused cancellation touches the account or the session. These actions are destructive, so the confirmation step itself needs checking.

The tests here drive rows that open a dialog, press a key in that dialog and then look at what is left. What they never look at is the moment between the tap and the key. Each final assertion therefore says that the effect has happened by the end, not that the confirmation caused it. For a settings screen that clears data, logs out and cancels accounts, that is the part of the behaviour most worth protecting, and it is a fault in the logic of the checks themselves.

The cache case shows it most simply. The test writes page.tmp, taps row 5, presses tv_sure and asserts that the file is gone. Suppose the row handler deletes the directory on the tap and shows the dialog afterwards. Under the present lines cached.exists() is false at the end and the assertion passes, although the user was never asked. With a check between the tap and the key, cached.exists() has to be true while the dialog is still waiting, so the same faulty handler fails there.

The upgrade has the same hole in a different form. The test presses the positive button, then reads the request at requestCount - 1 and compares its uri with updateUrl. If the app enqueues the download while it shows the dialog and the button does nothing, requestCount is 1, the index is 0, the uri matches and the test passes. Expecting a count of 0 before the press turns that into a failure of 0 against 1. Expecting exactly 1 afterwards also catches a press that enqueues the same file twice, which reading only the last request cannot notice.

For log out, the test taps row 7, presses tv_sure and waits for setting.isFinishing. A handler that logs out on the tap reaches that state just as well. Here I want to see, before the key is pressed, that the screen is open, that no activity has been started, that the token is the one held before the tap, and that the server still has the device token registered for the user. The last one matters because the entry is put there by the test, so its early removal would otherwise look like success.

Account cancellation has two dialogs, so there are two moments to check: after the row is tapped and after confirm_cancellation is pressed. Only tv_cancel in the second dialog may act. The refusal is weak as well. Today it waits for the refusal toast and asserts only that the screen is not finishing. An app that drops the token on a refusal, or a server state that marks the user cancelled anyway, gets through. So does a login screen started on top of the settings screen, and its intent would stay queued where a later read of the next started activity could mistake it for the result of the successful attempt.

Log out and cancellation need the same group of facts at four points, so I put them in one private helper, assertSessionUntouched, which takes the token captured beforehand. It covers isFinishing, nextStartedActivity, seedUser.cancelled and the token. The bare isFinishing assertion after the refusal moves into it, so that check is kept and joined by the others. The helper also requires the captured token not to be empty, because comparing an empty token with an empty token would prove nothing about a session.

The alternative I considered is putting a general check inside dialogButton, since every confirmation except the upgrade's passes through it. That does not work well: what must be unchanged differs between a cached file and a session, and the helper would need to know both of them. Clearing the recorded toasts and dialogs between steps is no answer either, because the trouble is in the effects and not in which dialog is the latest.

Timing needs some care. A handler may post its work to the main looper, and a check made directly after the click would then run before the premature effect. So I drain the main looper before each of these intermediate checks, the way the upgrade case already does after its button. This does not catch everything: a request sent too early on a background thread may still be in flight when the check runs. Waiting a fixed time for something not to happen would slow the tests and still be a guess, so I accept that limit.

Reading nextStartedActivity consumes an intent, but at these points the expected value is null, so nothing a later assertion needs is taken away. In the log out test the LoginActivity intent is still read after the confirmation. The download manager has to be fetched before the button is pressed so that the count can be read on both sides, and the request afterwards comes from the same object.

The new checks assume that the session holds a token and that no download is queued before the upgrade is accepted. Both are probably true of a freshly started session for a logged-in user, and running the class will settle it. Two imports are needed, assertNotEquals and assertNull. The comment on the local cancel function also has to say that neither of the earlier steps may have an effect, since that becomes part of what it verifies. The app itself needs no change for this.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,21 @@
      */
     private fun customToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /**
+     * Checks that the account and its session are as they were: the screen is open, no activity was
+     * started, the user is not cancelled and [token], read before the clicks, is still held. The main
+     * looper is drained first, so an action that a click has posted there is noticed as well.
+     */
+    private fun assertSessionUntouched(token: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(s.api.seedUser.cancelled)
+        // an empty token would make the comparison below prove nothing
+        assertNotEquals("", token)
+        assertEquals(token, AppData.instance.token)
+    }
+
     @Test
     fun agreementsAboutVersionAndClearCache() {
         row(1).performClick()
@@ -97,11 +114,16 @@
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             val upgrade = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("新版本更新通知", shadowOf(upgrade).title.toString())
+            // Offering the upgrade downloads nothing. Only the button starts the download, and it
+            // starts a single one.
+            val downloads = setting.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, shadowOf(downloads).requestCount)
             upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The main looper is drained so the work posted by the button has run before the last
             // download request, at index requestCount - 1, is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val downloads = setting.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            assertEquals(1, shadowOf(downloads).requestCount)
             val request = shadowOf(downloads).getRequest(shadowOf(downloads).requestCount - 1L)
             assertEquals(latestVersion["updateUrl"], shadowOf(request).uri.toString())
         } finally {
@@ -112,6 +134,9 @@
         // Its absence afterwards shows the directory was cleared.
         val cached = File(setting.cacheDir, "page.tmp").apply { writeText("x") }
         row(5).performClick()
+        // The row only asks. The file has to survive until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
         dialogButton(R.id.tv_sure)
         assertFalse(cached.exists())
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
@@ -126,7 +151,12 @@
         // an entry to remove.
         s.api.state.deviceTokens[userId] = deviceToken!!
 
+        val token = AppData.instance.token
         row(7).performClick()
+        // The row only asks. The session and the server's entry have to survive until the dialog
+        // is confirmed.
+        assertSessionUntouched(token)
+        assertEquals(deviceToken, s.api.state.deviceTokens[userId])
         dialogButton(R.id.tv_sure)
         idleUntil { setting.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
@@ -139,19 +169,25 @@
 
     @Test
     fun cancelTheAccountOnceItsBalanceIsEmpty() {
-        // Opens the cancel-account row and confirms in the first dialog. It then presses the
-        // second dialog's tv_cancel key, which carries the final confirm.
+        val token = AppData.instance.token
+        // Opens the cancel-account row and confirms in the first dialog. Neither step may have an
+        // effect on the account yet. It then presses the second dialog's tv_cancel key, which
+        // carries the final confirm.
         fun cancel() {
             row(6).performClick()
+            assertSessionUntouched(token)
             dialogButton(R.id.confirm_cancellation)
             // the confirmation's "确认注销" is its cancel key
             assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).text.toString())
+            assertSessionUntouched(token)
             dialogButton(R.id.tv_cancel)
         }
         // refused by the server while the account holds a balance
         cancel()
         idleUntil { ShadowToast.getTextOfLatestToast() == "账户余额未清零，不能注销" }
-        assertFalse(setting.isFinishing)
+        // The refusal leaves the user logged in on this screen. It also leaves no started activity
+        // behind that could pass for the result of the second attempt.
+        assertSessionUntouched(token)
 
         // With the seed user's balance at 0, the same two dialogs now end in a cancelled account
         // and a return to login.
